The photo-book order tests say that submitting again sends the photos to a new album, yet they only count photos. If the second checkout pointed back at the first album, with its three photos, both counts would still pass. The refusal of too few photos has a similar gap: nothing checks that the user is left without a stray album on the server. The tests should pin down which albums a submit leaves behind, including two separate orders with different photo counts, so that a mixed-up or leftover album shows up as a failure.

The order test submits the album screen twice and keeps both checkout intents. Its own comment says that the second submit sends only the new photos, to a new album. What it then asserts is weaker: photosIn(checkout) is 3 and photosIn(again) is 3. Each call reads the albumId from the intent it gets and asks the server for that album's totalRow. Nothing compares the two ids, so the words "new album" are a statement in a comment and not something the test holds.

A concrete case shows the hole. Suppose the second submit uploads nothing and hands on the first order's albumId, say 7. Under the present lines photosIn gives 3 for the first intent and 3 for the second, since both ask about album 7, and the test passes. With the ids compared, assertNotEquals sees 7 and 7 and fails. The opposite mistake, sending the three photos again into album 7, already fails today because the count becomes 6, so it is only the quiet variant that gets through.

Comparing ids alone leaves one more case open. A submit could make a spare album along the way and hand on a correct one; the ids differ and the photo counts are right, but the user owns an album that no order uses. So I also want the number of albums the user has. After two submits it must be 2; with one spare album it would be 3 and the assertion would say so. I take this count before the order is created through the checkout page, so that creating the order cannot influence it.

The refusal test has the same kind of gap. With 2 photos picked it checks the toast and that no checkout screen starts. If the screen created its album first and looked at the number of photos afterwards, the toast and the missing intent would look just the same, and an empty album would stay on the server. Under the present lines that passes; with an expected album count of 0 it fails with 1. I ask for the count after the existing waitFor, so pending work has had its chance to run first, and I widen the comment there because it now covers a late album as well as a late screen.

For the count itself there is already a request in use: the loop that waits for the album before ending the session calls myalbums(false, 1) and reads totalRow. That loop only makes sense if the total is 0 for the fresh user and rises as soon as the album is made, even before photos are listed in it, which is exactly the meaning I need. I give that expression a name, albumsMade, and let the loop use it too, so the waiting and the assertions rest on one definition. The loop's behaviour does not change: same call, same comparison with 0, same sleep.

I could instead build a raw HTTP request for the album list, the way photosIn does for photos. That would mean a second hand-written path and more JSON picking, while the client call is already there with a typed result. For the id, on the other hand, the parsing already sits inside photosIn, so I move it into albumOf and have photosIn call it. The value it reads and the address it asks for stay as they are, and existing calls to photosIn keep their results.

Submitting one screen twice is only one way to get two albums. A user can also go through the product page twice, and there each screen is fresh. I want a case for that with different photo counts, 3 and 4, both inside the 3 to 6 range that size row 1 asks for according to the comments. Different counts matter: with 3 and 3, swapped albums would be indistinguishable, whereas with 3 and 4 a swap gives 4 where 3 is expected.

That case reads the first album only after the second order has been submitted. If the second order's photos landed in the first album, its count would be 7 rather than 3. It also checks that the ids differ and that the user has exactly 2 albums. I give the two albums different names and colours, so the case does not depend on how the server treats repeated names.

The steps from product to checkout are the same for both orders, so they go in a small helper, checkOut, which takes the colour row, the number of photos and the name. It enables clicks at its start, because the second order's taps follow closely on the first one's and are probably held back otherwise; the refusal test for colour and size is likely in the same position. The existing tests keep their own steps, since they assert things in between or need the screen afterwards.

One point still has to be checked when this runs: pickPhotos probably waits for a cell per picture plus the "+" cell, so 4 photos need 5 cells laid out at once. I expect the picker view to have room for that. I leave the failed upload case without an album count, because whether an album should remain after such a failure is a question for the screen's design and not something these tests state.

@@ -12,6 +12,7 @@
 import static cn.com.obrelio.ui.TestSupport.nextStarted;
 import static cn.com.obrelio.ui.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,12 @@
         // submitted again (back from the checkout page): only the new photos go up, to a new album
         TestSupport.click(album.findViewById(R.id.btn_commit));
         Intent again = nextStarted(album);
-        // Each of the two orders points at an album holding exactly 3 photos on the server.
+        // Each of the two orders points at an album of its own, holding exactly 3 photos on the
+        // server, and no other album was made on the way.
         assertEquals(3, photosIn(checkout));
         assertEquals(3, photosIn(again));
+        assertNotEquals(albumOf(checkout), albumOf(again));
+        assertEquals(2, albumsMade());
 
         // the order page asks for the order and creates it on the server, as the page would
         OnlineOrderWebViewActivity page = start(OnlineOrderWebViewActivity.class, checkout);
@@ -188,10 +192,24 @@
         pickPhotos(album, 2);
         album.findViewById(R.id.btn_commit).performClick();
         assertEquals("照片数量不够，请继续添加", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run so that a late start of the checkout screen would show up in the
-        // check below.
+        // Lets pending work run so that a late start of the checkout screen or a late album would
+        // show up in the checks below.
         waitFor(() -> true);
         assertNull(shadowOf(album).getNextStartedActivity());
+        // The refusal leaves no empty album behind on the server.
+        assertEquals(0, albumsMade());
+    }
+
+    @Test
+    public void keepsPhotosOfTwoOrdersApart() throws Exception {
+        // Different photo counts, so that swapped or shared albums cannot go unnoticed.
+        Intent first = checkOut(0, 3, "我的成长册");
+        Intent second = checkOut(1, 4, "全家福");
+        assertNotEquals(albumOf(first), albumOf(second));
+        // The first album is read after the second order, which must not have added to it.
+        assertEquals(3, photosIn(first));
+        assertEquals(4, photosIn(second));
+        assertEquals(2, albumsMade());
     }
 
     @Test
@@ -236,7 +254,7 @@
         ((EditText) album.findViewById(R.id.et_album_name)).setText("我的成长册");
         album.findViewById(R.id.btn_commit).performClick();
         // the album is made, then the session ends before the photos are listed in it
-        while (GankClient.getGankRetrofitInstance().myalbums(false, 1).toBlocking().first().data.totalRow == 0) {
+        while (albumsMade() == 0) {
             Thread.sleep(5);
         }
         // commit writes synchronously, so the next request the screen makes already has an empty
@@ -251,12 +269,34 @@
         waitFor(() -> "相册创建失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Orders product 101 with this many new photos: the intent that opens the checkout page. */
+    private Intent checkOut(int colour, int photos, String name) throws Exception {
+        // A second order in the same test taps again right after the first one.
+        TestSupport.enableClicks();
+        OnlineMakeActivity make = start(OnlineMakeActivity.class, new Intent().putExtra("id", 101));
+        // Size row 1 takes 3 to 6 photos.
+        OnlineAlbumActivity album = choose(make, colour, 1);
+        pickPhotos(album, photos);
+        ((EditText) album.findViewById(R.id.et_album_name)).setText(name);
+        album.findViewById(R.id.btn_commit).performClick();
+        return nextStarted(album);
+    }
+
+    /** How many albums the logged-in user has on the server. */
+    private static int albumsMade() {
+        return GankClient.getGankRetrofitInstance().myalbums(false, 1).toBlocking().first().data.totalRow;
+    }
+
+    /** The id of the album in the order that the checkout page was given. */
+    private static int albumOf(Intent checkout) {
+        // albumId is read from the value object of the onlineOrder extra.
+        return new JsonParser().parse(checkout.getStringExtra("onlineOrder")).getAsJsonObject()
+                .getAsJsonObject("value").get("albumId").getAsInt();
+    }
+
     /** The photos on the server in the album of the order that the checkout page was given. */
     private int photosIn(Intent checkout) throws Exception {
-        // albumId is read from the value object of the onlineOrder extra, the order the checkout
-        // page was given.
-        int albumId = new JsonParser().parse(checkout.getStringExtra("onlineOrder")).getAsJsonObject()
-                .getAsJsonObject("value").get("albumId").getAsInt();
+        int albumId = albumOf(checkout);
         // Asks the server for page 1 of the album's photos with the stored token; totalRow gives
         // the album's photo count.
         Request request = new Request.Builder().url(backend.url() + "base/v1/albums/" + albumId + "/photos?page=1")
